When the footer button layout does not fit its binding, the failure can be hard to trace. A child with the right ID but the wrong view class fails with a bare cast error that never says which ID is at fault. A root that is not a LinearLayout is either blamed on a missing child or fails the same bare way. Binding should reject both cases with a ClassCastException that says which view is wrong, what class was expected and what was found, with the root checked first. Missing children must be reported as they are today, and fitting layouts must bind unchanged.

The method bind deals carefully with one kind of bad layout, the one where a required child is absent. Each lookup leaves id set, a null result breaks out of the labelled block, and the last lines throw a NullPointerException whose message ends in the resource name. Anyone who reads that message knows which ID to look for. The other way a layout can fail to fit, a view that is present but of the wrong class, gets no such care.

For children, the cause lies in the assignment. findChildViewById returns whatever type the caller asks for, so a line that assigns its result to a FrameLayout carries an implicit cast. If the view under that ID is something else, the cast fails on the assignment itself, before the null test and well before the code that builds the readable message. What comes out is a ClassCastException that at best names two classes and says nothing about the ID. Two of the children here are FrameLayouts and two are CustomMaterialButtons, so the expected class alone does not tell me which view is wrong.

This is an easy mistake to make in this layout. The IDs addBtn and removeBtn read like buttons, yet the binding wants a FrameLayout for each. Somebody who tidies the layout and turns one of them into a real button produces exactly this failure, and the layout still inflates happily until binding runs.

The root has a related problem. The cast to LinearLayout sits in the return statement, after every lookup, and the comment above it admits that a different root gives a ClassCastException instead of the missing-view error. Because it comes last, a wrong root with a missing child is reported as a missing child, which sends the reader after the wrong fault. A root that does hold all the children reaches the cast and fails with no hint that the root is the culprit.

I want both cases to carry the same quality of message as the missing-view case. For the root, I check the type as the first thing bind does and throw if it is not a LinearLayout. For the children, I put the lookup and the type test into one private helper, findTypedChild, which takes the expected class. It fetches the child as a plain View, so nothing is cast early, and throws with the resource name and both class names if the class does not match. A missing child still comes back as null, so the existing breaks and the NullPointerException keep working as they are.

I considered sending wrong types down the existing error path by returning null for them. That would be less code, but the message would then claim that a view is missing when it is there, which is worse than the bare cast error. I also considered catching the ClassCastException around the whole block and rethrowing it with the name of id. That could catch cast failures that have nothing to do with the lookup, and it would still leave the root to be handled separately. An explicit test says what is meant.

I keep ClassCastException as the type, because that is what a wrong class already raises today. The one case where the exception type changes is a wrong root that also lacks a child: it now raises ClassCastException where it raised NullPointerException. That is intended, since the root is the more basic fault. Among the children the order of lookups does not move, so the first problem met in that order is still the one reported.

Take a LinearLayout root whose addBtn is an android.widget.Button. Today the assignment to addContainer fails with a cast error from Button to FrameLayout, and no ID appears. Afterwards the message starts with "Wrong type for required view with ID: ", goes on with the resource name of addBtn, and ends in "expected android.widget.FrameLayout but found android.widget.Button". Now take an empty FrameLayout as the root. Today the addBtn lookup yields null and the result is "Missing required view with ID: " followed by that name. Afterwards it is "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

Subclasses have to keep working, so both tests accept any instance of the expected class and do not compare classes for equality. Class.cast passes null through, which is what lets an absent child reach the null tests. The border child needs no such test, because its field is a plain View and any view fits. FooterButton inflates this binding and uses its fields directly; their names and types do not change, so it needs no adjustment.

A test should pin down four things: a fitting tree binds and exposes the same view instances; a wrong class under addBtn raises ClassCastException with the ID and both class names in the message; a wrong root is reported as the root even when children are absent; and a missing countLabel still raises NullPointerException naming that ID. A subclass of FrameLayout under removeBtn is worth adding as a case that must be accepted. The comments on the class and on the cast also have to follow, since they describe the failure behaviour.

@@ -3,7 +3,9 @@
  * primary and a secondary button, a controls layout, a count label and two containers looked up by
  * the add and remove IDs. inflate builds the tree and passes it to bind. bind looks up all seven
  * children and hands them to the private constructor, or throws a NullPointerException naming the
- * first ID not found.
+ * first ID not found. A root that is not a LinearLayout, or a child whose class does not fit its
+ * field, is rejected with a ClassCastException that says which view is wrong, which class was
+ * expected and which was found.
  */
 package app.ui.binding;
 
@@ -92,6 +94,13 @@
 
   @NonNull
   public static FooterButtonBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so that a wrong root is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A break exits to the error path with id still set to the failed lookup. For example, a
@@ -99,7 +108,7 @@
     // countLabel resource.
     missingId: {
       id = R.id.addBtn;
-      FrameLayout addContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout addContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (addContainer == null) {
         break missingId;
       }
@@ -111,41 +120,59 @@
       }
 
       id = R.id.button;
-      CustomMaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      CustomMaterialButton button = findTypedChild(rootView, id, CustomMaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.controls;
-      LinearLayout controls = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout controls = findTypedChild(rootView, id, LinearLayout.class);
       if (controls == null) {
         break missingId;
       }
 
       id = R.id.countLabel;
-      CustomTextView countLabel = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView countLabel = findTypedChild(rootView, id, CustomTextView.class);
       if (countLabel == null) {
         break missingId;
       }
 
       id = R.id.removeBtn;
-      FrameLayout removeContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout removeContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (removeContainer == null) {
         break missingId;
       }
 
       id = R.id.secondaryButton;
-      CustomMaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      CustomMaterialButton secondaryButton =
+          findTypedChild(rootView, id, CustomMaterialButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
-      // Requires the root to be a LinearLayout; otherwise the cast throws ClassCastException
-      // instead of the missing-view error.
+      // The cast is safe: the root was checked to be a LinearLayout before the lookups.
       return new FooterButtonBinding((LinearLayout) rootView, addContainer, border, button,
           controls, countLabel, removeContainer, secondaryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child that must be of the given type or a subclass of it. Returns null when no view
+   * has the ID, which leaves the missing-view error to bind. A view of another class is rejected
+   * here, because an implicit cast at the call would fail without naming the ID. The border child
+   * does not need this, as any view fits its field.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
